The rows of the book set list show the raw intro on their second line. Intros often begin with full-width indent spaces and contain blank lines and line breaks, so the short second line of a row can show leading gaps or a fragment of the first paragraph. When a book has no intro, the second line is empty. When a book has neither a display name nor an author, the name line is empty too, even though the book has a plain name. Every row should show a clean, single-line summary and a non-empty title whenever the book data allows one.

Today bind fills the two text views in the most direct way. The name view gets displayName when it is non-null and has length greater than zero, and author otherwise. The second view, despite its field name authorView, gets book.intro unchanged. No other source is tried for either view, and the text is not cleaned. Because the name is checked only for null and empty, a displayName of a few spaces counts as a real name. A null author in the fallback branch goes straight into setText as null.

The weakness is the second line. The view is styled in createHolder with setSpacedChars(1, 10) and the row is a compact list row, so it is meant for a short run of text. Book intros are usually written as prose paragraphs: an indent made of ideographic spaces, paragraphs separated by CR/LF pairs, sometimes trailing blanks. Passed through unchanged, the first visible characters are indent gaps and the text probably wraps at the first line break instead of showing the most words. A missing intro gives an empty line. The name line has a smaller gap: it falls back only one step, to author, so a book with neither a display name nor an author shows a blank title while book.name, which already goes into the record as title, sits unused.

I want the behaviour to live in bind and in a few private static helpers in this class. The cleaning could be pushed into AlignedTextView, but that view is probably shared by other screens where multi-line text is wanted. It could also be done in whatever builds MBookSimpleInfo, but that model also feeds the record passed to the rating view, and other screens probably read intro as it stands. The row is the only place that knows it wants one line, so the folding belongs here.

For the intro I write flattenIntro. It walks the string once and treats any character that is Character.isWhitespace or Character.isSpaceChar as a space. That covers CR, LF, tab, the ideographic space used for indents (which is a space separator) and the no-break space, which isWhitespace alone would miss. Runs of such characters collapse to one ASCII space. Leading ones are dropped because a space is only pending once the builder holds something. Trailing ones are dropped because a pending space is written only before the next visible character. A null intro gives "". I use a StringBuilder loop instead of a chain of replaceAll calls, so no regex is compiled for each bound row, and the same character test can serve the blank check.

For the title I add firstNonBlank over displayName, author and name. It returns the first candidate that holds at least one visible character, unchanged, and "" if none does. isBlank uses the same space test as the intro folding, so a string made only of ideographic spaces counts as blank. A trim-based check would not treat it that way. The documented fallback from displayName to author stays. The one difference in that step is that a displayName of only blanks now also falls back, which matches the intent of the fallback better than showing an invisible title. I also want the class comment and the comment above the name logic to state the new chain, since the existing comment names only the fallback to author.

For the second line, when the folded intro is empty I fall back to the folded author. I skip that when the author is blank or equal to the chosen title, because the row would otherwise show the same author twice: once in the name line through the fallback and once below it. If nothing is left, the view gets "" rather than null. The record built for the rating view keeps reading the raw fields as before, so nav.bind sees exactly what it sees today.

Take a book with displayName "Rivers", author "Lin", and an intro that starts with two ideographic spaces, then "First line.", a CR/LF pair, an empty line, then "Second line." and two trailing spaces. Today the name line is "Rivers" and the second line receives that whole string, gaps and breaks included. After the change, the name line is still "Rivers" and the second line is "First line. Second line.". Now take a book with displayName "", author "", name "Tides" and a null intro. Today the name line is "" and the second view gets setText(null). After the change, the name line is "Tides". The intro folds to "", the author is blank so there is no fallback, and the second view gets "".

The edge cases I care about are these. A displayName equal to the author while the intro is empty must not produce the author twice; the equals check against title covers it. An author made only of whitespace must not become a one-space summary, and isBlank rules that out before flattenIntro is called on it. A book whose every field is null must bind without a NullPointerException. firstNonBlank tolerates nulls, flattenIntro returns "" for null, and the author comparison is reached only after isBlank has confirmed a non-null author. createHolder, the constructors and the caller, which builds the list adapter with the activity, itself as context and info.books, are untouched.

A test should pin down flattenIntro on leading, inner and trailing mixes of CR/LF, tab, ideographic and no-break spaces, plus null and all-blank input. It should cover the title chain in all three fallback positions, including a blank-only displayName. It should also cover the second-line fallback: an intro present, an intro blank with a distinct author, and an intro blank with the author already used as the title.

@@ -1,6 +1,9 @@
 /*
  * Shows each MBookSimpleInfo of the book set list as a themed row with a name line, a second text
- * line and a rating view. The instance built with context and data serves the list. For each new
+ * line and a rating view. The name line takes the first non-blank of displayName, author and name;
+ * the second line shows the intro folded onto one line, or the author when the intro is blank and
+ * the name line does not already show it. The instance built with context and data serves the
+ * list. For each new
  * row view, createHolder makes a fresh instance and fills its view fields, and bind later writes
  * one book into them. That per-row instance comes from the one-argument constructor, so it holds
  * views but no data.
@@ -70,14 +73,18 @@
 	@Override
 	public void bind(final int position, final Object item) {
 		MBookSimpleInfo book = (MBookSimpleInfo) item;
-		// A null or empty displayName falls back to author, so a book whose displayName is ""
-		// shows its author in the name view.
-		if (book.displayName != null && book.displayName.length() > 0) {
-			this.nameView.setText(book.displayName);
-		} else {
-			this.nameView.setText(book.author);
+		// A null or blank displayName falls back to author, and a blank author to name, so a book
+		// whose displayName is "" shows its author in the name view, and one without either shows
+		// its plain name.
+		final String title = firstNonBlank(book.displayName, book.author, book.name);
+		this.nameView.setText(title);
+		// The second line shows the intro folded onto one line. A blank intro falls back to the
+		// author, unless the name view already shows the author.
+		String summary = flattenIntro(book.intro);
+		if (summary.length() == 0 && !isBlank(book.author) && !book.author.equals(title)) {
+			summary = flattenIntro(book.author);
 		}
-		this.authorView.setText(book.intro);
+		this.authorView.setText(summary);
 		// Record fields are filled from differently named book fields (timestamp from bookId, author
 		// from coverUrl, progress from rating); the rating view reads them under the record names.
 		BookRecord record = new BookRecord();
@@ -91,4 +98,56 @@
 		this.nav.bind(record);
 	}
 
+	/**
+	 * Folds an intro onto one line: line breaks, tabs, no-break and ideographic spaces all count as
+	 * spaces, each run of them becomes a single space, and leading and trailing runs are dropped.
+	 * A null intro gives "".
+	 */
+	private static String flattenIntro(final String intro) {
+		if (intro == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(intro.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < intro.length(); i++) {
+			final char c = intro.charAt(i);
+			if (isSpace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isBlank(final String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isSpace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the first candidate that is not blank, unchanged, or "" if every one is blank. */
+	private static String firstNonBlank(final String... candidates) {
+		for (final String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
